The playlists API can delete only one playlist, remove only one playlist entry, or save only one shared playlist per call. A screen where the user selects several items has to loop over the ids itself. If one request fails partway, that loop stops and does not report which ids were already handled.

Please let callers hand over several ids at once for these three operations. They should learn what happened to each id, including which ones are still in doubt after a lost connection. Existing calls, and the requests sent to the server, must stay as they are.

The interface offers three operations that act on exactly one thing: `saveSharedPlaylist`, `deletePlaylist` and `deletePlaylistTrack`. Each has a path that ends in, or contains, a single id, so one call means one request for one item. `DefaultPlaylistsService` calls them in the same way, with one id each time. A user who selects several entries to remove therefore needs a loop that somebody has to write outside the API.

That loop is easy to write badly. A suspend function that declares `ApiResult<Unit>` normally throws `HttpException` when the server answers with a non-2xx status, and it throws `IOException` when the connection fails. A plain loop leaves at the first exception. The ids before that point are already deleted or saved, the ids after it are untouched, and the exception itself tells the caller neither of these facts.

Take the entry ids a, b, b and c, where the server answers 404 for b. With a plain loop over `deletePlaylistTrack`, a is removed, the first request for b throws, and c is never sent. Under the new code the duplicate b is dropped, a and c end up in `answers`, b ends up in `refusals` with its `HttpException`, `unconfirmed` is empty and `connectionError` is null. The caller can then say precisely which entry could not be removed.

Now take a, b and c with the connection failing during the request for b. A plain loop again ends with a bare exception. The new code returns a in `answers`, nothing in `refusals`, the list b, c in `unconfirmed`, and the `IOException` in `connectionError`. That is enough to offer a retry for two ids instead of three.

The two kinds of exception deserve different treatment. An HTTP status is the server's reply to one particular id, and an entry that somebody else has already removed says nothing about the next entry, so the work goes on. An `IOException` concerns the connection, and the next request would most likely fail in the same way, perhaps after another long timeout. Stopping there is kinder to the user than waiting once per remaining id.

The id that was in flight when the connection failed is the awkward case. The server may have carried out the request and only the reply was lost. I therefore put that id first in `unconfirmed`, and I do not claim that it was never sent. The distinction matters most for saving a shared playlist, because a blind retry might save it a second time, depending on how the server treats repeats. The comment on the result class states this openly.

The obvious alternative is a single server request that carries many ids. I see no such path for these operations, and inventing one would be a change of protocol that the server has to support first. Another idea for tracks is to replace the whole track list through `updatePlaylistTracks`, leaving out the unwanted ones. That needs the complete current list, could overwrite an addition made elsewhere in the meantime, and does nothing for playlists or shared playlists. Repeating the existing requests is the safe choice.

The new functions cannot simply be bodies inside the interface. `ServiceModule` obtains the implementation from `retrofit.create`, which builds a proxy, and Retrofit expects an HTTP annotation on every abstract method it handles. Depending on the Kotlin compiler's settings for interface defaults, a function with a body may still look abstract to that proxy and fail when it is called. Extension functions on `PlaylistsApi` avoid the question altogether, and they also leave any other implementation of the interface, such as a test fake, compiling as before.

All three functions differ only in the request they make, so the loop lives once in the private `requestEach`, which takes the ids and a suspend lambda. `deletePlaylistTracks` also needs the playlist id, which its lambda captures. Having one loop means that the rules on duplicates, refusals and lost connections cannot drift apart between deleting and saving.

The requests run one after another, in the order in which the ids first appear. Running them in parallel would be faster for a long selection, but it would put several simultaneous writes on the same playlist and would make the in-doubt set after a failure larger than one id. Sequential deletion is also correct for entries, because each is addressed by its own playlist-track id and not by a position that shifts when an earlier entry disappears.

Duplicates go through `distinct` before the first request. For deletion, a second request for the same id would probably be refused because the item is already gone, and the caller would see a false failure. An empty collection needs no special branch: the loop does not run, no request is sent, and the result holds empty collections with `allAnswered` true.

`answers` keeps each `ApiResult` exactly as the single call returned it, and I deliberately avoid calling those ids successful. `ApiResult` can probably describe an error of its own, so the caller still has to look at it, as after a single call. If a call adapter turns every failure into an `ApiResult`, the catch branches never run and each id simply gets its own answer. How `RequestUtils.execute` would fit around the new return type still has to be checked when the service starts using these functions.

Exceptions other than those two are not caught. Cancellation of the coroutine passes straight through, which it must, or a closed screen would keep on deleting. An unexpected failure such as a parsing error that is not an `IOException` also surfaces as it does from the single call. Catching `Exception` broadly would make the result look more complete, but it would swallow cancellation and hide programming mistakes.

Tests can use a fake `PlaylistsApi` that records its calls. They should pin down that a, b, b, c produces three requests in that order, that an `HttpException` for b still lets c go out, and that an `IOException` for b leaves b and c in `unconfirmed` with no request for c. They should also cover the empty collection, and check that a `CancellationException` escapes. One case per public function is enough to show that each reaches the right single call with the right ids.

@@ -5,6 +5,10 @@
  * page at a time, through offset and limit, or whole, through the "/all" paths. Most calls return
  * ApiResult. getPlaylists alone returns a raw Retrofit Response, so its caller must check the
  * status and body itself.
+ *
+ * Deleting playlists, deleting playlist tracks and saving shared playlists can also be done for
+ * several ids in one call, through the extension functions below the interface. They send one
+ * request per id and report what happened to each in a PlaylistBatchResult.
  */
 package app.playlists
 
@@ -17,6 +21,8 @@
 import playlist.CreatePlaylistBody
 import playlist.PlaylistRenameBody
 import playlist.TrackIdsBody
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -31,7 +37,7 @@
 
     /**
      * Adds a playlist shared by someone else to the user's own playlists. It is addressed by the
-     * shared id, not by a playlist id.
+     * shared id, not by a playlist id. To save several at once, use saveSharedPlaylists.
      */
     @POST("api/v1/me/playlists/shared/{sharedId}/save")
     suspend fun saveSharedPlaylist(
@@ -78,6 +84,9 @@
         @Query("limit") limit: Int
     ): ApiResult<PaginationResponse<PlaylistTrackResponse>>
 
+    /**
+     * Deletes one playlist. To delete several at once, use deletePlaylists.
+     */
     @DELETE("api/v1/me/playlists/{playlistId}")
     suspend fun deletePlaylist(
         @Path("playlistId") playlistId: String
@@ -113,7 +122,7 @@
 
     /**
      * Takes a playlist-track id, which names one entry in the playlist rather than the track
-     * itself.
+     * itself. To remove several entries at once, use deletePlaylistTracks.
      */
     @DELETE("api/v1/me/playlists/{playlistId}/playlist-tracks/{playlistTrackId}")
     suspend fun deletePlaylistTrack(
@@ -150,3 +159,81 @@
         @Body body: CreatePlaylistBody
     ): ApiResult<PlaylistIdResponse>
 }
+
+/**
+ * Outcome of a call that works through several ids with one request per id. Each distinct id is in
+ * exactly one of answers, refusals and unconfirmed.
+ */
+class PlaylistBatchResult(
+    /**
+     * What the single call returned for each id. The caller must still look at each ApiResult, as
+     * after a single call.
+     */
+    val answers: Map<String, ApiResult<Unit>>,
+    /**
+     * The ids for which the server replied with an HTTP error. They do not stop the others.
+     */
+    val refusals: Map<String, HttpException>,
+    /**
+     * The ids left over when the connection failed. The request for the first of them was under
+     * way, so the server may have carried it out. The others were never sent.
+     */
+    val unconfirmed: List<String>,
+    /**
+     * The error that ended the work early, or null if every id got a reply.
+     */
+    val connectionError: IOException?
+) {
+
+    /**
+     * True when every id has an entry in answers.
+     */
+    val allAnswered: Boolean
+        get() = refusals.isEmpty() && unconfirmed.isEmpty()
+}
+
+/**
+ * Saves several shared playlists, addressed by their shared ids, in the given order.
+ */
+suspend fun PlaylistsApi.saveSharedPlaylists(
+    sharedIds: Collection<String>
+): PlaylistBatchResult = requestEach(sharedIds) { saveSharedPlaylist(it) }
+
+/**
+ * Deletes several of the user's playlists in the given order.
+ */
+suspend fun PlaylistsApi.deletePlaylists(
+    playlistIds: Collection<String>
+): PlaylistBatchResult = requestEach(playlistIds) { deletePlaylist(it) }
+
+/**
+ * Removes several entries from one playlist in the given order. Like deletePlaylistTrack, it takes
+ * playlist-track ids, not track ids.
+ */
+suspend fun PlaylistsApi.deletePlaylistTracks(
+    playlistId: String,
+    playlistTrackIds: Collection<String>
+): PlaylistBatchResult = requestEach(playlistTrackIds) { deletePlaylistTrack(playlistId, it) }
+
+/**
+ * Sends the requests one after another and skips repeated ids. An HTTP error concerns one id, so
+ * the work goes on. A connection error would most likely hit the next id too, so the work stops.
+ */
+private suspend fun requestEach(
+    ids: Collection<String>,
+    request: suspend (String) -> ApiResult<Unit>
+): PlaylistBatchResult {
+    val distinctIds = ids.distinct()
+    val answers = linkedMapOf<String, ApiResult<Unit>>()
+    val refusals = linkedMapOf<String, HttpException>()
+    distinctIds.forEachIndexed { index, id ->
+        try {
+            answers[id] = request(id)
+        } catch (e: HttpException) {
+            refusals[id] = e
+        } catch (e: IOException) {
+            return PlaylistBatchResult(answers, refusals, distinctIds.drop(index), e)
+        }
+    }
+    return PlaylistBatchResult(answers, refusals, emptyList(), null)
+}
